Setting up the resource manager is awkward beyond the simplest case. Anyone who wants just a disk limit has to pass a row of nulls in the right order, with two size arguments of the same type side by side. Custom resource handles cannot be given at start-up at all, so for a while the manager exists without them. A start-up call that is ignored because the manager already exists says nothing. Let callers state only the settings they care about by name, include their handles, and learn whether the settings were used. Existing init calls must behave as before.

The longest init overload takes six positional arguments: a context, a downloader, a cache, two Integer sizes and a directory. Null means "use the default" for all but the context. A caller who wants only a disk limit of 200 has to write init(context, null, null, null, 200, null), which nobody can read without opening the signature. Because maxMemoryCache and maxDiskCache are adjacent and share a type, putting 200 one position too early still compiles and limits the wrong cache.

The second gap is what init cannot express. The constructor calls addDefaultHandle and stops there, so a freshly built manager knows exactly one handle, the one under "ManifestResourceHandle". The comment on handleProtocolMap says that callers choose their own keys and can replace the default through addResourceHandles. That is only possible once the instance is stored in INSTANCE, so any code that looks up a custom handle between those two steps finds nothing, or finds the default where a replacement was intended.

The third gap is silence. When INSTANCE is already set, the long init skips its if block and returns void. A library and its host application might both call init during start-up, and whichever comes second has no way to learn that its downloader, sizes and directory were dropped. Keeping the first instance is the documented behaviour and I want to leave it alone, but the new entry point should at least say what happened.

All three come from the same cause: the start-up settings have no shape of their own, just a parameter list that grows by overload. I could add a seventh parameter for the handles, but that makes the positional calls worse and calls for yet more nulls in the shorter overloads. Separate init variants for each useful combination would multiply quickly and could not tell two Integer parameters apart anyway.

So I introduce a small nested class, Config, with one setter per setting and a method that adds a handle under a key. Each method returns the Config, so a call reads as a list of the things that differ from the default. It belongs inside ResourceManager because it describes nothing except how this manager is built, and because the constructor can then read its private fields directly without a set of getters that nobody else needs.

The new overload is init(Context, Config), and it returns a boolean: true if this call built the instance, false if one existed and the config was ignored. I keep the three existing overloads void. Giving them a return value would compile for source callers, but it changes the method signature for anything already compiled against them, and there is no need to take that risk when only callers with real settings care about the answer.

The existing overloads then become thin. The one with only a context passes an empty Config, the three-argument one sets the downloader and cache, and the six-argument one sets all five values. Setting a field to null is the same as never setting it, so nulls passed today keep their meaning. The program's known calls use init with just an application context and then fetch the default handle by its key, and that path still ends in a manager holding that handle.

In the constructor the decisions stay the same and only their source changes. A null config.resourceCache leads to a ManifestResourceCache built on the application context with the two sizes and the directory; otherwise the supplied cache is used. A null downloader leads to an HttpResourceDownloader. The existing comment says that null sizes and directory are replaced inside ManifestResourceCache, so I pass them through as null and do not invent default numbers here.

The order of handle registration matters. addDefaultHandle runs first and the config's handles are copied over it afterwards. A handle supplied under "ManifestResourceHandle" therefore replaces the default, which matches what the map comment already promises for addResourceHandles. The other order would quietly overwrite the caller's choice. Since this all happens in the constructor, INSTANCE is assigned only once the complete set is in place.

Take a caller who wants a disk limit of 200 and a handle under "PageHandle". Under the present code they call the six-argument init with 200 in fifth position, and the map then holds only "ManifestResourceHandle"; a lookup of "PageHandle" gives null until a separate addResourceHandles call. With the new code they set the disk limit and add the handle on one Config, init returns true, and the first lookup of "PageHandle" gives their handle, with the default still under its own key.

Now suppose another part of the program follows with a disk limit of 100. Today the call returns without a word and the manager keeps the cache built with 200. With a Config carrying 100, the manager still keeps the cache built with 200, but init returns false. That caller can then decide whether it matters, for instance by replacing the cache through its setter.

There are a few edges to settle. Sizes and a directory only reach the default cache, so they have no effect when a custom cache is supplied; that is already true of the six-argument call, and I state it in a comment on the cache setter. A null Config counts as an empty one, in line with null meaning default elsewhere in init. The handles are copied by putAll, so a Config changed after init does not alter the built manager.

I am not touching concurrency here. The check of INSTANCE and its assignment are unsynchronised now and remain so, which means that two threads racing through the first init could both build a manager and both be told true. Init probably runs on the main thread at application start, so I see that as a separate question, and the return value is meant for ordinary sequential calls.

A test should reset INSTANCE between cases, since it is static. It should check that a Config with a custom handle makes that handle and the default available straight after init, and that a handle under "ManifestResourceHandle" wins over the default. It should check that a custom cache and downloader are the ones returned, that a second init returns false and leaves both as they were, and that the six-argument overload still installs the objects passed to it. An empty Config and a null one should each give the same default types as init with only a context.

@@ -2,9 +2,9 @@
  * Holds one process-wide instance that owns the resource cache, the downloader and a map of named
  * resource handles. The first init call builds it and any later init call is ignored, even with
  * other arguments. getInstance returns null, after reporting through ErrorReporter, until init has
- * run. The constructor puts in a ManifestResourceCache and an HttpResourceDownloader when
- * those arguments are null, then registers a ManifestResourceHandle under the key
- * "ManifestResourceHandle".
+ * run. The constructor reads its settings from a Config. It puts in a ManifestResourceCache and
+ * an HttpResourceDownloader when the Config holds none, registers a ManifestResourceHandle under
+ * the key "ManifestResourceHandle", then adds the handles from the Config.
  */
 package com.iap.android.container.ams.resource;
 
@@ -31,7 +31,8 @@
 
     /**
      * Keys are names the callers choose. The default handle sits under "ManifestResourceHandle"
-     * and can be replaced by any map passed to addResourceHandles that holds the same key.
+     * and can be replaced by a handle with the same key, either in the Config given to init or in
+     * any map passed to addResourceHandles.
      */
     private final Map<String, IResourceHandle> handleProtocolMap = new HashMap<>();
 
@@ -39,26 +40,26 @@
 
     private IResourceDownloader resourceDownloader;
 
-    private ResourceManager(Context context, IResourceDownloader resourceDownloader,
-                            IResourceCache resourceCache, Integer maxMemoryCache, Integer maxDiskCache,
-                            String cacheDir) {
-        // The null sizes and directory that the shorter init overloads pass in are replaced with
+    private ResourceManager(Context context, Config config) {
+        // Sizes and a directory left unset in the config are null here and are replaced with
         // defaults inside ManifestResourceCache. It is built with the application context, so it
         // does not keep the caller's Activity.
-        if (resourceCache == null) {
+        if (config.resourceCache == null) {
             this.resourceCache = new ManifestResourceCache(context.getApplicationContext(),
-                    maxMemoryCache, maxDiskCache, cacheDir);
+                    config.maxMemoryCache, config.maxDiskCache, config.cacheDir);
         } else {
-            this.resourceCache = resourceCache;
-        }
-
-        if (resourceDownloader == null) {
+            this.resourceCache = config.resourceCache;
+        }
+
+        if (config.resourceDownloader == null) {
             this.resourceDownloader = new HttpResourceDownloader();
         } else {
-            this.resourceDownloader = resourceDownloader;
-        }
-
+            this.resourceDownloader = config.resourceDownloader;
+        }
+
+        // The config comes second, so that its handles can replace the default one.
         addDefaultHandle();
+        handleProtocolMap.putAll(config.handles);
     }
 
     private void addDefaultHandle() {
@@ -79,12 +80,14 @@
     }
 
     public static void init(Context context) {
-        init(context, null, null);
+        init(context, new Config());
     }
 
     public static void init(Context context, IResourceDownloader resourceDownloader,
                             IResourceCache resourceCache) {
-        init(context, resourceDownloader, resourceCache, null, null, null);
+        init(context, new Config()
+                .setResourceDownloader(resourceDownloader)
+                .setResourceCache(resourceCache));
     }
 
     /**
@@ -95,10 +98,24 @@
                             IResourceCache resourceCache, Integer maxMemoryCache,
                             Integer maxDiskCache, String cacheDir) {
 
-        if (INSTANCE == null) {
-            INSTANCE = new ResourceManager(context, resourceDownloader,
-                    resourceCache, maxMemoryCache, maxDiskCache, cacheDir);
-        }
+        init(context, new Config()
+                .setResourceDownloader(resourceDownloader)
+                .setResourceCache(resourceCache)
+                .setMaxMemoryCache(maxMemoryCache)
+                .setMaxDiskCache(maxDiskCache)
+                .setCacheDir(cacheDir));
+    }
+
+    /**
+     * Returns true when this call built the instance, and false when one existed already and the
+     * config was ignored. A null config means all defaults.
+     */
+    public static boolean init(Context context, Config config) {
+        if (INSTANCE != null) {
+            return false;
+        }
+        INSTANCE = new ResourceManager(context, config == null ? new Config() : config);
+        return true;
     }
 
 
@@ -141,4 +158,56 @@
     public void setResourceDownloader(IResourceDownloader resourceDownloader) {
         this.resourceDownloader = resourceDownloader;
     }
+
+    /**
+     * Start-up settings for init. A setting that is left out or set to null gets its default.
+     * The values are read while init builds the instance; later changes do not reach it.
+     */
+    public static class Config {
+
+        private final Map<String, IResourceHandle> handles = new HashMap<>();
+
+        private IResourceDownloader resourceDownloader;
+
+        private IResourceCache resourceCache;
+
+        private Integer maxMemoryCache;
+
+        private Integer maxDiskCache;
+
+        private String cacheDir;
+
+        public Config setResourceDownloader(IResourceDownloader resourceDownloader) {
+            this.resourceDownloader = resourceDownloader;
+            return this;
+        }
+
+        /**
+         * The sizes and the directory only apply to the default cache, not to one set here.
+         */
+        public Config setResourceCache(IResourceCache resourceCache) {
+            this.resourceCache = resourceCache;
+            return this;
+        }
+
+        public Config setMaxMemoryCache(Integer maxMemoryCache) {
+            this.maxMemoryCache = maxMemoryCache;
+            return this;
+        }
+
+        public Config setMaxDiskCache(Integer maxDiskCache) {
+            this.maxDiskCache = maxDiskCache;
+            return this;
+        }
+
+        public Config setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Config addResourceHandle(String key, IResourceHandle handle) {
+            handles.put(key, handle);
+            return this;
+        }
+    }
 }
